The gift list request in SendGiftViewModel is harder to read than it should be. The chain of flows is written inside out within the arguments of collectSafely, so the reading order does not match the order in which the flows wrap each other. The first flow also goes by the alias DownloadTask, which hides that it is a gift list flow. The initial state and the query parameters carry needless ceremony too. Please simplify this code so that the request reads from top to bottom. The query parameters, wrapping order, dispatcher and published states must stay exactly as they are.

The init block publishes a SendGiftViewState with the target and an empty list, and then launches the gift list request. The logic is short, but the layout hides it. The argument of collectSafely starts with UnencryptedGiftFlow, whose upstream is a DownloadTask. The result goes through let so that CustomCountFlow can wrap it, and flowOn is attached to the closing brace of that let. A reader therefore meets the middle flow first, the source second and the outermost flow last.

The let is there only to name the inner flow for the next constructor call. A local val does the same job without a lambda or an extra level of nesting. I give each stage its own val in wrapping order: downloaded, unencrypted, then giftLists, which is the CustomCountFlow with flowOn applied. After that, collectSafely takes one plain argument and its collecting lambda. The comment about Dispatchers.IO moves to sit directly above giftLists, because that is where flowOn is now called. What it says remains true: flowOn covers everything upstream of it, and the collecting lambda is still outside it.

The DownloadTask alias makes the chain harder to follow. The import shows that the class is really app.gift.GiftListFlow, while the alias suggests a job or task object instead of a flow that wraps another flow. I import the class under its own name and use that name at the single construction site. The header comment also lists DownloadTask as the first link of the chain, so it has to change in step, or it would refer to a name that this code no longer uses.

For the query parameters, also with a repeated it receiver adds noise to all six putRaw calls. With apply, the map is the receiver, and the expression still returns the same QueryParamMap. The real trap here is that putRaw takes the value before the key, so I leave every argument pair and the order of the calls alone, and the existing comment above the block remains correct. The local userId still resolves to the local variable inside apply, because locals take precedence over members of an implicit receiver. The initial state is a small constructor call spread over six lines, and it fits comfortably on one.

I considered moving the parameters and the flow chain into private functions. That would force me to write down types that this code currently infers, such as the type of currentUserId() or of the resolved URL, and I would have to check whether any of those calls suspend. The block is short enough once it is flat, so extra functions would buy little. Local vals keep the inference and the coroutine context as they are.

Evaluation order deserves a check, since RandomHelper.instance.next(5L) is called while the chain is being built. Today the nested arguments are evaluated from the inside, so that call happens after params is filled and before UnencryptedGiftFlow is constructed. With the vals the sequence is the same: the random value is drawn once, for the first flow, and then come the two wrappers, flowOn and the collection.

Take a user id of 42 and a version name of "1.2.0". Under the present lines, the map receives 42 under user_id, "1.2.0" under version, 0 under both page and page_size, and 1 under source, together with the platform id under platform. Under the new lines it receives exactly the same six entries in the same order. Likewise, for a given target, the state before any response holds that target and an empty list, both now and afterwards.

The constructor keeps its four parameters, so the existing tests that build the view model from a handle, gifts, chat and a chat DAO still compile. A useful test would pin down the six parameters with their values, and check that the first state has an empty list and that a later emission replaces the gifts while keeping the target. Since this is meant to be a pure restructuring, any such test should pass equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Drives the send-gift screen by reading the gift target from saved state, publishing a state with
  * an empty gift list, then launching a request for the gift list. The request URL and query
- * parameters feed a chain of flows, DownloadTask wrapped by UnencryptedGiftFlow wrapped by
+ * parameters feed a chain of flows, GiftListFlow wrapped by UnencryptedGiftFlow wrapped by
  * CustomCountFlow. Every emitted list replaces the gifts in the state while the target stays
  * unchanged.
  */
@@ -21,7 +21,7 @@
 import app.gift.send.SendGiftTarget
 import app.gift.send.SendGiftViewState
 import app.gift.CustomCountFlow
-import app.gift.GiftListFlow as DownloadTask
+import app.gift.GiftListFlow
 import app.gift.GiftRepository
 import app.gift.UnencryptedGiftFlow
 import util.RandomHelper
@@ -45,38 +45,26 @@
         // The cast throws if the target argument is missing or is not a SendGiftTarget.
         val target = savedStateHandle.get<Any>("target") as SendGiftTarget
 
-        mutableViewState = createStateFlow(
-            SendGiftViewState(
-                target,
-                emptyList()
-            )
-        )
+        mutableViewState = createStateFlow(SendGiftViewState(target, emptyList()))
         launch {
             val userId = AccountManager.currentUserId()
             val url = UrlConfig.resolveUrl(ServerEndpoint.HEROOK.baseUrl, "/api/v4/GetGiftList")
             // putRaw takes the value first and the key second, so these calls set platform,
             // user_id, version, page, page_size and source.
-            val params = QueryParamMap().also {
-                it.putRaw(ApiRepository.appInfo.platformId, "platform")
-                it.putRaw(userId, "user_id")
-                it.putRaw(ApiRepository.appInfo.versionName, "version")
-                it.putRaw(0, "page")
-                it.putRaw(0, "page_size")
-                it.putRaw(1, "source")
+            val params = QueryParamMap().apply {
+                putRaw(ApiRepository.appInfo.platformId, "platform")
+                putRaw(userId, "user_id")
+                putRaw(ApiRepository.appInfo.versionName, "version")
+                putRaw(0, "page")
+                putRaw(0, "page_size")
+                putRaw(1, "source")
             }
+            val downloaded = GiftListFlow(flowOf(url), params, RandomHelper.instance.next(5L), giftRepository)
+            val unencrypted = UnencryptedGiftFlow(upstream = downloaded, giftRepository)
             // flowOn(Dispatchers.IO) runs the whole upstream chain on the IO dispatcher, while the
             // collecting lambda below stays in the caller's context.
-            collectSafely(
-                UnencryptedGiftFlow(
-                    upstream = DownloadTask(flowOf(url), params, RandomHelper.instance.next(5L), giftRepository),
-                    giftRepository
-                ).let { unencryptedGiftFlow ->
-                    CustomCountFlow(
-                        upstream = unencryptedGiftFlow,
-                        giftRepository
-                    )
-                }.flowOn(Dispatchers.IO)
-            ) { giftList ->
+            val giftLists = CustomCountFlow(upstream = unencrypted, giftRepository).flowOn(Dispatchers.IO)
+            collectSafely(giftLists) { giftList ->
                 mutableViewState.update {
                     // The target carried over from the previous state is kept, and only the gift
                     // list changes.
